The expired-login case for the exam-record screen only checks that one particular exam title is absent, so a screen still listing a different exam would pass. It should hold that no exam row is shown at all. A logged-in user's list also needs a case of its own: exactly that user's two exams and nobody else's, since a leaked record is a privacy problem.

The expired-login case idles the main looper so that a late list update lands first, and then asserts that findText returns null for "2024年第一季度安全考试" and that the session has ended. The name of the case promises that no exams are shown, but the assertion covers only that one title. Any other row passes, whoever it belongs to. The matching question for a valid login is whether the list holds the user's own exams and nothing more, and a lookup by title cannot answer it either, because it says nothing about rows whose titles the test does not name.

Both needs come down to counting rows. countShown counts exact text matches, so it needs to know the text of an unwanted row in advance. Adding the second title to the expired case would close one hole and leave the same one open for a third record. Each row probably carries one btn_task_mock button, so counting views with that id gives the number of rows whatever they say. I write that as a small recursive walk over the view tree, which needs only ViewGroup imported. Reading the count from the list's adapter would also work, but it ties the test to how the screen is built, whereas these cases look at what is on it.

Take an expired login where a row titled "危险货物运输专项考试" is still on screen. Today findText for the 2024 title gives null and the absence check passes. With the count, the walk finds 1 button where 0 is expected, and the case fails. For a valid login, suppose another user's record slips in beside the two exams: the walk gives 3 against an expected 2, whatever title the extra row has. On a correct screen the counts are 0 and 2.

For the logged-in case I also assert that each of the two titles is shown exactly once. Together with a total of 2 this pins which exams fill the rows, so one missing exam cannot be masked by a stranger's. The case waits for "危险货物运输专项考试" to appear and then idles the main looper, for the same reason the expired case does: a row posted late should be there before I count. The number two rests on the seeded data, which probably gives the default account two exams and leaves a further record to someone else.

One limit remains. A recycling list creates views only for rows that fit on the screen, so an extra row below the fold would not be counted. Three short rows probably fit the simulated display, but that still has to be checked by seeding a third exam for the account and watching the new case fail. In the expired case I keep the title check and the session check and put the count between them, so nothing asserted now is given up.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.quavifen.baselib.BaseApplication;
@@ -106,7 +107,35 @@
         // the absence check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(findText(root, "2024年第一季度安全考试"));
+        // No row of any title, whoever it belongs to.
+        assertEquals(0, countWithId(root, R.id.btn_task_mock));
         assertFalse(BaseApplication.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void listsOnlyTheLoggedInUsersExams() {
+        ExamRecActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        TestServer.waitFor(() -> findText(root, "危险货物运输专项考试") != null);
+        // A row still posted on the main looper must land before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each row has one button: two rows, and each of the user's exams fills one of them.
+        assertEquals(2, countWithId(root, R.id.btn_task_mock));
+        assertEquals(1, countShown(root, "2024年第一季度安全考试"));
+        assertEquals(1, countShown(root, "危险货物运输专项考试"));
+    }
+
+    private static int countWithId(View view, int id) {
+        // Counts the view itself and everything under it.
+        int n = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += countWithId(group.getChildAt(i), id);
+            }
+        }
+        return n;
     }
 
     private static int countShown(View root, String text) {
